Dragging the clock overlay jumps after a two-finger pinch. When one finger lifts at the end of a pinch, the window often leaps sideways or vertically instead of following the finger that is still down. This happens because the drag keeps measuring from where the first finger went down, even after the finger set has changed. The window may land partly off screen or far from where the user was holding it. A drag that continues after a pinch, or after a finger is added or lifted, should carry on smoothly from the window's current position.

The overlay's touch listener passes every event to scaleGestureDetector and then handles the drag itself. On ACTION_DOWN it copies params.x and params.y into its own initialX and initialY fields. It also stores event.getRawX() and event.getRawY() as initialTouchX and initialTouchY. On every ACTION_MOVE that arrives while the detector is not in progress, it sets the window origin to that stored origin plus or minus the raw distance travelled since the down event. The x term is subtracted because the gravity is TOP | END. Every other action falls through to return false.

The anchor is recorded once per gesture, and only on ACTION_DOWN. getRawX() and getRawY() with no index always report pointer index 0 of the current event. Which finger that is can change during a gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so the anchor taken for the first finger is kept for the whole time any finger touches the window.

A pinch shows how this goes wrong. Say the window sits at x 50, y 50, and finger A goes down at raw (300, 200). Finger B then goes down at (400, 200) and the two spread apart. While isInProgress() is true, MOVE events leave the window alone, which is correct. Then A lifts while B is at (420, 210). The detector ends its gesture, and from the next MOVE on, pointer index 0 is B. If that MOVE reports B at (422, 210), the current code computes x = 50 - (422 - 300) = -72 and y = 50 + (210 - 200) = 60. The window jumps 122 px to the right in one frame, even though B has moved only 2 px since A lifted. If B lifts instead and A stays, the jump equals however far A moved during the pinch. That is smaller, but it is still a jump. The bug is the stale anchor paired with a pointer that has changed, and it shows up in the commonest way people use a pinch-scalable window.

The fix is to refresh the anchor whenever its meaning may have changed. This happens when a finger is added, when a finger is lifted, and when a pinch ends. In those cases the window should continue from where it is now, measured from where the finger that now leads the drag is now. The simplest reliable moment to take the new reading is the first MOVE after such a change. By then the pointer that lifted is gone from the event, so index 0 is a finger that is really still down. At ACTION_POINTER_UP itself, index 0 may still be the finger that is leaving. Reading the anchor there could bind the drag to a finger that no longer exists.

So I mark the anchor as stale and let the next usable MOVE re-read it instead of moving the window. The anchor values then become service fields named dragStartX, dragStartY, dragStartTouchX and dragStartTouchY, plus a dragAnchorValid flag, instead of fields of the anonymous listener. The reason for this move is that ScaleListener is a separate inner class, and it also needs to mark the anchor stale. A small resetDragAnchor helper takes the current params.x and params.y and the event's raw point, then marks the anchor valid. ACTION_DOWN and the stale-anchor branch of ACTION_MOVE share it, so both record the anchor the same way.

ScaleListener gains onScaleEnd, which clears dragAnchorValid. The detector calls it from inside scaleGestureDetector.onTouchEvent(event), and the listener runs that call before its own switch. So when a pinch ends on a POINTER_UP, the flag is already cleared before the listener looks at the event. The listener also clears the flag itself on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That covers pointer changes that never start a pinch. One case is a second finger that touches and lifts before the span grows past the detector's threshold. Another is a third finger. In both cases pointer index 0 can still change meaning. Clearing the flag in both places is redundant during a pinch, but it costs nothing and keeps each signal honest on its own.

ACTION_MOVE then works in three steps. While the detector is in progress, it consumes the event and does nothing, as before. If the anchor is stale, it re-reads the anchor from this event and does not move the window. That MOVE is therefore a zero-length step, and the next one moves the window by the finger's real travel. Otherwise it applies the same formula as today, with the subtraction on x and the addition on y, against the new fields, and calls updateViewLayout.

With the same example, A lifts, onScaleEnd clears the flag, and the first MOVE reports B at (422, 210). It re-anchors at x 50, y 50 and touch point (422, 210), and the window stays put. When B next reaches (432, 215), x becomes 50 - 10 = 40 and y becomes 50 + 5 = 55. The window follows B 10 px to the right and 5 px down, as the END gravity comment says it should. A plain single-finger drag never clears the flag, because ACTION_DOWN validates it. For that drag the result is exactly what it is today. For example, down at (300, 200) with the window at 50, 50 and a move to (330, 200) still gives x 20.

I considered following a tracked pointer id and computing that pointer's raw position by offsetting getX(index) with the difference between getRawX() and getX(). That keeps the same finger as the driver, but it pulls in per-pointer coordinate arithmetic the file does not use anywhere. It also still needs the re-anchor on pinch end, because the tracked finger moves during the pinch. The stale-flag approach uses only getRawX() and getRawY(), which the listener already calls. Re-anchoring on the next MOVE also avoids guessing which index survives a POINTER_UP.

The pointer cases now return true instead of falling through to return false. The view is the window's root and already claimed the gesture by returning true on ACTION_DOWN, so the return value of later events does not change delivery. What still falls through to false is the same as before, namely ACTION_UP, ACTION_CANCEL and anything else. ACTION_CANCEL needs no handling, because the next gesture starts with ACTION_DOWN, which always rewrites the anchor.

A few edge cases remain. The flag's default value is false, but ACTION_DOWN always runs before any MOVE in a gesture, so a stale default can never cause a first-MOVE skip on a fresh gesture. If the pinch is still in progress when the flag is cleared on POINTER_DOWN, the MOVE branch keeps returning early, and the re-anchor waits until the pinch is over. That is the moment it is needed. A three-finger touch that lifts fingers one by one re-anchors after each lift, so no lift causes a jump. Scaling itself is untouched: onScale still multiplies and clamps scaleFactor to the 0.66 to 1.0 range.

Some comments become inaccurate or incomplete and need updating. The class header says the window moves only while no pinch is in progress, and it should now also say that the drag restarts from the current position when fingers change or a pinch ends. The javadoc on params should say that the touch listener measures from the drag anchor fields. The old comment on ACTION_DOWN moves into the helper's javadoc, while the note that returning true claims the gesture stays on ACTION_DOWN. The worked example in the MOVE comment stays valid, since the formula keeps its form.

A test should use a ScaleGestureDetector-driven sequence of synthetic MotionEvents against the listener. It should check three things. A single-finger drag from (300, 200) to (330, 200) with the window at 50, 50 still gives x 20, y 50. After a two-pointer down, a spread and a lift of pointer 0, the first MOVE leaves params unchanged. A following 10 px move of the remaining finger shifts x by exactly 10 in the END direction.

@@ -4,7 +4,9 @@
  * applies the background and text alpha stored in WatchSPUtils, and adds the window. EventBus
  * registration doubles as the already-shown check, so later starts are ignored. A touch listener
  * feeds every event to a ScaleGestureDetector and moves the window only while no pinch is in
- * progress. WatchServiceEvent messages reload the stored alphas or call the date method, and
+ * progress; the drag restarts from the current position whenever a finger is added or lifted or
+ * a pinch ends, so the window never jumps. WatchServiceEvent messages reload the stored alphas or
+ * call the date method, and
  * onDestroy clears the open flag, removes the window if it is attached, and unregisters.
  */
 package com.rensaro.dldbz.service;
@@ -61,12 +63,31 @@
     private int min_height;
 
     /**
-     * Shared with the touch listener, which edits x and y in place and pushes them to the window
-     * through updateViewLayout.
+     * Shared with the touch listener, which edits x and y in place, measured from the drag anchor
+     * fields below, and pushes them to the window through updateViewLayout.
      */
     private WindowManager.LayoutParams params;
 
     private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Drag anchor: the window origin and the raw screen point of pointer index 0 that the next
+     * drag step is measured from.
+     */
+    private int dragStartX;
+
+    private int dragStartY;
+
+    private float dragStartTouchX;
+
+    private float dragStartTouchY;
+
+    /**
+     * Cleared when a finger is added or lifted or a pinch ends, because pointer index 0 may then
+     * be a different finger or may have moved without the window following. The next MOVE
+     * re-reads the anchor instead of moving the window.
+     */
+    private boolean dragAnchorValid;
 
     private WatchViewWindow watch_view_window;
 
@@ -166,15 +187,28 @@
             windowView.setScaleY(scaleFactor);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The fingers moved during the pinch while the window stayed put, so the old anchor
+            // no longer matches; the next MOVE re-anchors instead of jumping.
+            dragAnchorValid = false;
+        }
+    }
+
+    /**
+     * Records the window origin and the raw screen point of pointer index 0 as the drag anchor.
+     */
+    private void resetDragAnchor(MotionEvent event) {
+        dragStartX = params.x;
+        dragStartY = params.y;
+        dragStartTouchX = event.getRawX();
+        dragStartTouchY = event.getRawY();
+        dragAnchorValid = true;
     }
 
     private void setupTouchListeners() {
         windowView.setOnTouchListener(new View.OnTouchListener() {
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 处理缩放手势
@@ -182,24 +216,35 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records the window origin and the raw screen touch point; returning true
-                        // claims the gesture so that later MOVE events arrive.
-                        initialX = params.x;
-                        initialY = params.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
+                        // Anchors the drag on the first finger; returning true claims the gesture
+                        // so that later MOVE events arrive.
+                        resetDragAnchor(event);
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pointer index 0 of later events may now be another finger, so the
+                        // anchor is re-read on the next MOVE rather than here, where a lifting
+                        // finger may still be index 0.
+                        dragAnchorValid = false;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         // 仅在不缩放时处理拖动
-                        if (!scaleGestureDetector.isInProgress()) {
-                            // The horizontal delta is subtracted because gravity is END: a finger
-                            // moving 30 px right from x 50 gives x 20, so the window moves 30 px
-                            // right. y adds the delta because gravity is TOP.
-                            params.x = initialX - (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            windowManager.updateViewLayout(windowView, params);
+                        if (scaleGestureDetector.isInProgress()) {
+                            return true;
                         }
+                        if (!dragAnchorValid) {
+                            // Continue from the current position without moving this step.
+                            resetDragAnchor(event);
+                            return true;
+                        }
+                        // The horizontal delta is subtracted because gravity is END: a finger
+                        // moving 30 px right from x 50 gives x 20, so the window moves 30 px
+                        // right. y adds the delta because gravity is TOP.
+                        params.x = dragStartX - (int) (event.getRawX() - dragStartTouchX);
+                        params.y = dragStartY + (int) (event.getRawY() - dragStartTouchY);
+                        windowManager.updateViewLayout(windowView, params);
                         return true;
                 }
                 // Other actions, such as UP, are not consumed.
